Built-in names are only recognised in snake_case spelling (upper_case, starts_with, seq_index_of). Newer FreeMarker versions also accept the camelCase naming convention, so templates written as ${name?upperCase} or ${list?seqIndexOf(x)} are valid. Today those built-ins are not found: resolution and type inference produce nothing for them.

Lookups by name should accept the camelCase spelling of every multi-word built-in and return the same descriptor as the snake_case name. Completion should also be able to get the camelCase spelling of a name. Listing all built-ins should not change.

The class loads a compact table of built-ins into BUILT_INS, a LinkedHashMap keyed by the name exactly as it stands in the table. Every name there is lower case, and multi-word names are joined with underscores: cap_first, js_string, keep_after, seq_index_of, node_namespace, if_exists and so on. getBuiltIns keeps a descriptor only when `name == null || name.equals(descriptor.getName())`. So the only spelling that can match is the one in the table.

FreeMarker also lets a template use camelCase names for the same built-ins: capFirst, startsWith, seqIndexOf, isNan. A template written in that style is correct, but the built-in element resolves by passing the name text straight to getBuiltIns. Take `${s?startsWith("a")}` with s a String. The categories for the qualifier are {any, string}. The name filter compares "startsWith" with every key, matches none, and returns an empty list. Resolution and type inference then have nothing to work with, even though the call is valid.

I see two ways to handle it. The first converts any incoming name from camelCase to snake_case by walking its characters. The second builds the camelCase spelling of each table name once at class load and keeps a map from that spelling back to the table name. I prefer the map. A lookup then only succeeds for spellings that really belong to a built-in.

A blind converter also turns text that is neither form into something. "upper_Case" would become "upper__case", and a stray capital such as "Html" would become "_html". None of these matches today. With the map they simply fall through unchanged and still match nothing, which fits FreeMarker rejecting names that mix the two conventions. Building the map once also keeps the per-call cost to a single hash lookup.

The alias map is filled after the table loop in the static block. For each key in BUILT_INS that contains an underscore, I put its camelCase form into the map, pointing to the key. Single-word names such as html, size or keys are spelled the same in both conventions, so they need no entry. The declaration must come before the static block, because static initialisers run in textual order and the block writes into the map. An alias can never shadow a real table name: an alias always contains an upper-case letter, and every table name is all lower case.

The conversion is a small public method that drops each underscore and upper-cases the next character. It serves two callers. The static block uses it to build the map. Completion can use it to offer capFirst instead of cap_first when a template already uses camelCase. I also add a public method that maps a camelCase name back to the table name and leaves everything else alone, including null. A third method tells whether a name is a camelCase alias at all. That lets callers detect which convention a template uses without repeating the conversion rules.

getBuiltIns then normalises the requested name through that mapping before filtering. The rest of the pipeline is untouched. The category filter over myVariants still decides which descriptors survive. The descriptors themselves keep their snake_case names, so whatever reads getName() or builds types from the variants sees exactly what it sees today.

A null name still means "list everything", and the map is never consulted for it. So the completion path, which calls getBuiltIns with a null name, gets the same descriptors in the same order as before.

With the change, `${s?startsWith("a")}` goes through the map: "startsWith" becomes "starts_with". That descriptor has a string variant on the B row, so with categories {any, string} the result is a one-element list holding starts_with.

Other cases behave as follows. With an unknown qualifier, where the categories are null, "seqIndexOf" yields the seq_index_of descriptor. With a String qualifier, "seqIndexOf" yields an empty list, because the descriptor only has a sequence variant. That is the same result "seq_index_of" gives today. "upper_case" keeps working exactly as before, since it is not a key in the alias map and passes through unchanged.

There are a few edge cases. Names that appear on several rows, such as string or size, are single words, so they are unaffected. A multi-word name that appears on several rows would still get one alias, because the map is built from the descriptor keys, not from the rows. if_exists gets the alias ifExists, which is still the right spelling for it. Parameter lists in the table are already stripped before the key is stored, so an alias never contains parentheses. The conversion method expects a non-null name. I document that rather than guard it, because every name it receives comes from the table or from PSI text.

The class comment and the getBuiltIns comment both describe name matching, so both get a sentence about camelCase spellings to keep them true.

A test should check several things. getBuiltIns(null, "upperCase") returns a single descriptor named upper_case. "isNan" resolves to is_nan. Mixed spellings such as "upper_Case" and "Upper_case" resolve to nothing. The conversion gives seqIndexOf for seq_index_of and html for html. The number of descriptors returned for a null name is the same as before.

@@ -4,6 +4,8 @@
  * boolean, node, any) that select which rows apply. getBuiltIns filters descriptors by name and by
  * the qualifier's categories. FtlBuiltInDescriptor.getType then uses the same categories to choose
  * result types. A null category set stands for an unknown qualifier and lets every built-in match.
+ * Lookups by name also accept the camelCase spelling of multi-word built-ins, such as upperCase for
+ * upper_case, and resolve them to the same descriptor.
  */
 package com.intellij.freemarker;
 
@@ -57,6 +59,13 @@
      */
     private static final Map<String, FtlBuiltInDescriptor> BUILT_INS = new LinkedHashMap<>();
 
+    /**
+     * Maps the camelCase spelling of every multi-word built-in, such as capFirst or seqIndexOf, to
+     * its snake_case key in BUILT_INS. Single-word names are spelled the same in both conventions
+     * and have no entry.
+     */
+    private static final Map<String, String> CAMEL_CASE_ALIASES = new HashMap<>();
+
     static {
         for (String line : TABLE.split("\n")) {
             String[] words = line.split(" ");
@@ -68,16 +77,24 @@
                         .add(new String[]{words[0], words[1], nameAndParameters.length > 1 ? nameAndParameters[1] : null});
             }
         }
+        for (String name : BUILT_INS.keySet()) {
+            if (name.indexOf('_') >= 0) {
+                CAMEL_CASE_ALIASES.put(getCamelCaseName(name), name);
+            }
+        }
     }
 
     /**
      * Returns descriptors whose name equals the given one, or every descriptor when name is null.
-     * Only those with at least one variant for one of the qualifier's categories are kept.
+     * A camelCase name such as startsWith finds the descriptor of its snake_case form, starts_with;
+     * descriptors keep their snake_case names. Only those with at least one variant for one of the
+     * qualifier's categories are kept.
      */
     public static List<FtlBuiltInDescriptor> getBuiltIns(FtlType qualifierType, String name) {
         Set<String> kinds = getCategories(qualifierType);
+        String standardName = getStandardName(name);
         return BUILT_INS.values().stream()
-                .filter(descriptor -> name == null || name.equals(descriptor.getName()))
+                .filter(descriptor -> standardName == null || standardName.equals(descriptor.getName()))
                 .filter(descriptor -> descriptor.myVariants.stream().anyMatch(variant -> kinds == null || kinds.contains(variant[0])))
                 .toList();
     }
@@ -117,4 +134,39 @@
         if (psiType.isInheritor("java.util.Date")) return "date";
         return "java.lang.Object".equals(javaType.getCanonicalText()) ? null : "hash";
     }
+
+    /**
+     * Returns the snake_case name for the camelCase spelling of a built-in, for example seqIndexOf
+     * gives seq_index_of. Any other name, including a snake_case or single-word one and null, is
+     * returned unchanged.
+     */
+    public static String getStandardName(String name) {
+        return name == null ? null : CAMEL_CASE_ALIASES.getOrDefault(name, name);
+    }
+
+    /**
+     * Tells whether the name is the camelCase spelling of a multi-word built-in, which shows that
+     * a template uses the camelCase naming convention.
+     */
+    public static boolean isCamelCaseName(String name) {
+        return name != null && CAMEL_CASE_ALIASES.containsKey(name);
+    }
+
+    /**
+     * Returns the camelCase spelling of a non-null snake_case built-in name, for example cap_first
+     * gives capFirst. A name without underscores is returned unchanged.
+     */
+    public static String getCamelCaseName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean upperNext = false;
+        for (char c : name.toCharArray()) {
+            if (c == '_') {
+                upperNext = true;
+            } else {
+                result.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return result.toString();
+    }
 }
